The soft-button dialog base class repeats itself. The five key bindings are written out as separate copy-pasted assignments. Firing the primary, secondary and tertiary items is three near-identical blocks, and the third already lists its statements in a different order. Adding or moving a binding means editing several places that have to stay in step by hand. I want one place that says which key codes feed which soft-button slot, and one shared path for firing an item. Everything that dialogs, pointer handling and menu state see today must stay exactly the same.

Two methods in this class do the real work for every dialog built on it. The first is onKeyPressed. It takes a device key code and, for ten codes grouped in pairs, latches two arrays on MainCanvas. It writes keyStates and bullets at one slot with the value ints[2] != 0. The slot comes from the constant table: ints[1] for -39 and -2, ints[3] for -38 and -1, ints[4] for -22 and -7, ints[5] for -21 and -6, and ints[6] for -5 and 10. The second is update. For each of the three MenuItem fields it checks whether the item is present and whether its slot's bullet is set or GameMenu.canSelectTarget accepts it. If so, it clears the bullet and both pointer flags, sets GameMenu.lastModeCode, fires the item and sets lastModeCode again. After all three it flushes the key queue and the sprite flags.

The weakness is structural. The key-to-slot relation is spread across five case bodies. Each one repeats the same double assignment and differs only in the index into ints. The firing logic is copied three times, and the copies have already drifted. The tertiary block sets pointerDown before lastModeCode, while the other two do it the other way round. These are independent static writes, so the order does not change behaviour today. Still, it shows how easily the copies diverge. Each block also re-checks its field for null just before fire(). Between the outer check and that inner one, the code only writes static fields, so the re-check guards nothing. The pairing of items to slots is also implicit: primary uses ints[6], secondary ints[5], tertiary ints[4]. Nothing in the code states that pairing in one place.

The first step is to pull the binding table out of onKeyPressed into a private lookup. It maps a key code to the position in ints that holds its slot, and returns -1 when the key is not bound. onKeyPressed then looks the position up once and, if there is one, performs the single double assignment through ints at that position. The lookup returns the position in the table rather than the slot value itself. The slot values are read from the constant table at run time, and I do not want the "not bound" test to depend on what those values are. The positions 1, 3, 4, 5 and 6 are literals in the source, so a -1 sentinel cannot collide with any of them. If the lookup returned ints[1] and so on directly, then checking "slot >= 0" would quietly change behaviour for any slot value that happened to be negative. Today such a value would fail on the array access. With the position, nothing about that changes: a bad slot value still fails at the same array access as before.

I also considered keeping the switch in onKeyPressed and just collapsing each case into a local slot assignment followed by one shared write after the switch. That removes the repetition, but it leaves the binding table inside onKeyPressed, where nothing else can use it. A separate lookup is the same amount of code and gives the table a name. I keep it private. ChoiceDialog and InfoDialog both override onKeyPressed and call super.onKeyPressed, and that call keeps working unchanged. Widening the API is not part of this task.

For update, I move the firing sequence into a private helper. It takes the item and the slot value it listens on. update then calls it three times, in the same primary, secondary, tertiary order, with ints[6], ints[5] and ints[4]. The helper returns early when the item is null or when neither the slot's bullet nor canSelectTarget accepts it. That is the same condition as before, written as its negation. Both operands of the || are still evaluated left to right, and canSelectTarget is still not called when the bullet is already set. When it does fire, the helper keeps the statement order of the first two blocks: clear the bullet, clear pointerMoved, set lastModeCode, clear pointerDown, fire, then set lastModeCode again. Because the tertiary block's reordering involves only independent static stores, choosing one order changes nothing observable.

I looked at a table-driven form for update too, an array of items and slots looped over. The three items are separate fields that subclasses and render use by name, though. Building a temporary array each frame just to loop over three entries would cost more than it saves. Three explicit calls read more clearly.

One subtlety is when each field is read. In the old code, update reads primary, secondary and tertiary at the start of each block. If firing primary replaces or clears secondary, the secondary block sees the new value. With the helper, update reads each field as it passes it in, and the calls run in sequence, so secondary is read only after primary has fired. That ordering is preserved. The only difference is that the helper does not re-read the field after calling canSelectTarget. That matters only if canSelectTarget reassigns the dialog's own item fields, which a query like that probably does not do.

Subclasses that override update and call super.update, such as ChoiceDialog and MessageBox, get the same effects in the same order. The final calls to MainCanvas.clearKeyQueue and MainCanvas.clearSpriteFlagsAll stay at the end of update. MainCanvas still calls activeDialog.onKeyPressed, render and update exactly as before. render itself does not change.

The guard idiom that opens every method stays in both new helpers, so they match the rest of the file. The constant table and its decoding are left alone. The new code indexes ints only at the positions the old code already used (0, 1, 2, 3, 4, 5, 6 and 7), so it relies on nothing new from the table.

Take key code -2 as an example. Today it hits the case -39/-2 body and sets MainCanvas.keyStates[ints[1]] and MainCanvas.bullets[ints[1]] to ints[2] != 0. With the lookup, -2 yields position 1. onKeyPressed then writes keyStates[ints[1]] and bullets[ints[1]] with ints[2] != 0, the same two cells with the same value. Key code 10 yields position 6, matching the old -5/10 case.

For an unbound code such as 99, the old switch has no matching case and does nothing. The lookup falls to its default and returns -1, and onKeyPressed skips the write, so again nothing happens.

On the update side, suppose primary is set, bullets[ints[6]] is true, and secondary and tertiary are null. The old code clears that bullet and both pointer flags, sets lastModeCode to ints[7], fires primary, sets lastModeCode again, then skips the other two blocks on their null checks. The new code does the same inside the first helper call, and the next two calls return at once on null. If bullets[ints[6]] is false, the outcome depends on canSelectTarget(primary) in both versions.

A test should cover both methods. For onKeyPressed, it should press each of the ten bound codes and check that exactly the expected keyStates and bullets cells change. An unbound code should leave both arrays untouched. For update, it should check that an item fires once when its bullet is set, and that the bullet and pointer flags are cleared afterwards. Items should fire in primary, secondary, tertiary order. A null item should never reach canSelectTarget. If primary's fire() nulls secondary, secondary should not fire in the same update.

@@ -16,35 +16,40 @@
     public void onKeyPressed(int key) {
         if (guard != guard) {
         }
+        int binding = bindingForKey(key);
+        if (binding >= 0) {
+            MainCanvas.keyStates[ints[binding]] =
+            MainCanvas.bullets[ints[binding]] = ints[2] != 0;
+        }
+    }
+
+    // Maps a device key code to the position in ints holding its soft-button slot, or -1 when unbound.
+    private static int bindingForKey(int key) {
+        if (guard != guard) {
+        }
         switch (key) {
             case -39:
             case -2:
-            	MainCanvas.keyStates[ints[1]] =
-            	MainCanvas.bullets[ints[1]] = ints[2] != 0;
-                break;
+                return 1;
 
             case -38:
             case -1:
-                MainCanvas.keyStates[ints[3]] =
-                MainCanvas.bullets[ints[3]] = ints[2] != 0;
-                break;
+                return 3;
 
             case -22:
             case -7:
-                MainCanvas.keyStates[ints[4]] =
-                MainCanvas.bullets[ints[4]] = ints[2] != 0;
-                break;
+                return 4;
 
             case -21:
             case -6:
-                MainCanvas.keyStates[ints[5]] =
-                MainCanvas.bullets[ints[5]] = ints[2] != 0;
-                break;
+                return 5;
 
             case -5:
             case 10:
-                MainCanvas.keyStates[ints[6]] =
-                MainCanvas.bullets[ints[6]] = ints[2] != 0;
+                return 6;
+
+            default:
+                return -1;
         }
     }
 
@@ -66,41 +71,27 @@
     public void update() {
         if (guard != guard) {
         }
-        if (primary != null
-                && (MainCanvas.bullets[ints[6]] || GameMenu.canSelectTarget(primary))) {
-        	MainCanvas.bullets[ints[6]] = ints[0] != 0;
-        	MainCanvas.pointerMoved = ints[0] != 0;
-            GameMenu.lastModeCode = ints[7];
-            MainCanvas.pointerDown = ints[0] != 0;
-            if (primary != null) {
-                primary.fire();
-            }
-            GameMenu.lastModeCode = ints[7];
-        }
-        if (secondary != null
-                && (MainCanvas.bullets[ints[5]] || GameMenu.canSelectTarget(secondary))) {
-        	MainCanvas.bullets[ints[5]] = ints[0] != 0;
-        	MainCanvas.pointerMoved = ints[0] != 0;
-            GameMenu.lastModeCode = ints[7];
-            MainCanvas.pointerDown = ints[0] != 0;
-            if (secondary != null) {
-                secondary.fire();
-            }
-            GameMenu.lastModeCode = ints[7];
-        }
-        if (tertiary != null
-                && (MainCanvas.bullets[ints[4]] || GameMenu.canSelectTarget(tertiary))) {
-        	MainCanvas.bullets[ints[4]] = ints[0] != 0;
-        	MainCanvas.pointerMoved = ints[0] != 0;
-            MainCanvas.pointerDown = ints[0] != 0;
-            GameMenu.lastModeCode = ints[7];
-            if (tertiary != null) {
-                tertiary.fire();
-            }
-            GameMenu.lastModeCode = ints[7];
-        }
+        fireIfTriggered(primary, ints[6]);
+        fireIfTriggered(secondary, ints[5]);
+        fireIfTriggered(tertiary, ints[4]);
         MainCanvas.clearKeyQueue();
         MainCanvas.clearSpriteFlagsAll();
+    }
+
+    // Fires the item bound to a soft-button slot when its key was pressed or the pointer selected it.
+    private void fireIfTriggered(MenuItem item, int slot) {
+        if (guard != guard) {
+        }
+        if (item == null
+                || !(MainCanvas.bullets[slot] || GameMenu.canSelectTarget(item))) {
+            return;
+        }
+        MainCanvas.bullets[slot] = ints[0] != 0;
+        MainCanvas.pointerMoved = ints[0] != 0;
+        GameMenu.lastModeCode = ints[7];
+        MainCanvas.pointerDown = ints[0] != 0;
+        item.fire();
+        GameMenu.lastModeCode = ints[7];
     }
 
     // Decodes an obfuscated UTF-8 string; returns "" when the trailing checksum does not match.
